Once playback is bound for analytics, there is no way to keep reporting the same content when the stream changes underneath it, for example on a failover or a change of feed. The caller has to bind again with the whole media response, and if the player was rebuilt, the new session still reports on the old one.

Let callers move the bound content to a new stream URL and player, and tell them whether a session opened. Sessions, including ordinary binds, must always follow the player they are given. Closing must release everything, even after a session failed to open.

The state this class keeps today is a session id and a player proxy. The asset name, the attribute map and the live flag arrive as parameters of createSession, go into a ConvivaContentInfo and are gone once the method returns. Nothing remembers what is being reported, only that something is. So when the stream URL changes in the middle of playback, the only way to a correct streamUrl is to go through a bind method again with the full response object.

That is awkward at the moment it matters. A failover or a change of feed happens deep in playback, where the code at hand has a player and a new URL and has little reason to hold the media response. The content itself has not changed: same asset name, same attributes, same live flag. The class already had all of that once, so it is the natural place to keep it.

There is a second obstacle in the proxy handling. createSession builds a PrimeTimeDefaultMediaPlayerProxy only when mediaPlayerProxy is null, and the field comment says plainly that a player passed while a proxy exists is not rewrapped. If a failover rebuilds the player, a new session opens around the proxy of the discarded one. Any stream switch that accepts a player would inherit this, so it has to be solved as part of the same work.

Take a concrete run. Player A is bound with URL u1 and LivePass hands back session 7. The stream fails, the screen builds player B and binds again with u2. Under the present lines session 7 is cleaned up, mediaPlayerProxy is not null, so the proxy around A is passed to LivePass.createSession along with content info that says u2. The new session, say 8, carries the right URL and watches the wrong player.

With the new lines the screen calls switchStream with B and u2. The bound content is found, session 7 is cleaned up, B is not the proxied player so the proxy around A is cleaned up and dropped, a proxy around B is built, and session 8 opens with u2 and the asset name, attributes and live flag from the original bind. The caller gets true. If the same player A is kept and only the URL changes, the comparison finds the same player and the existing proxy is reused, as it is now.

I compare players by identity. What matters is which object the proxy was built around, and a reference kept next to the proxy answers that exactly. The proxy probably holds its player already, so remembering the reference should not keep the player alive any longer, provided both are dropped together. A small releaseProxy method does that, so the pair cannot drift apart between createSession and closeSession.

One alternative is to drop the proxy on every createSession and always build a fresh one. That would be shorter, but it changes what happens for a repeated bind on the same player, which deliberately reuses the proxy today. Another is to have switchStream call closeSession and then open again. That would throw away the content it is about to need, and the cleanup of the earlier session already lives in createSession, so going through that method keeps one path for opening.

Could the session simply be kept and its streamUrl field changed in place? ConvivaContentInfo is handed over when the session is created, and nothing in this code suggests that LivePass reads it again afterwards. I would be relying on behaviour I have not checked. Ending one session and opening another is what a bind already does, so a switch gives the analytics side a sequence it already receives.

For the remembered content I prefer one small immutable holder, SessionContent, over three loose fields. A single reference is either null or complete, which makes the question of whether something is bound a plain null check. It also shortens createSession's parameter list, and the two bind methods only wrap the values they already work out. The attribute map is passed on by reference, as it is now, without a copy.

Failure needs care. At present, if the earlier session is cleaned up and LivePass.createSession then throws, currentConvivaSessionId still holds the dead id, and the next createSession or closeSession cleans up the same session again. I reset the id to -1 straight after the cleanup, so the field matches its own comment. createSession also returns whether a session is open, which switchStream passes on. The exception is still caught and logged with the same message, and the bind methods keep returning nothing.

That reset has a consequence in closeSession. Its whole body sits behind the check that the id is not -1, so after a failed replacement it would now skip the proxy and leave it behind. The same gap exists today when the very first open fails: the proxy has been built, the id is -1, and closing does nothing. So the id check should guard only the LivePass cleanup, while the proxy is released whenever there is one and the content is always forgotten. With nothing bound, closing still has no effect, which matters because the video player fragment calls closeSession and may well do so without a session.

Whether a switch is allowed depends on the content, not on an open session. If opening on u2 throws, the content stays bound and the caller can try again with u3; tying it to the session id would force a full bind after one bad attempt. The content is recorded inside the try, after the ConvivaContentInfo has been built, so a failure while building it leaves the earlier content and session as they were. Before any bind, or after closeSession, the call logs a debug line and returns false.

I leave one case simple: a switch to the same URL on the same player still ends the session and opens a new one. A repeated bind behaves that way now, and guessing that the caller did not mean it would hide a deliberate restart. The live flag is carried over as well, so a move from a live stream to its archive still calls for a proper bind, because that is different content.

The tests worth having need LivePass and the proxy replaced by fakes. They should pin down that a switch keeps the asset name, attributes and live flag while changing the URL; that a different player leads to a cleaned-up proxy and a new one, for a bind as well as a switch; that the same player keeps its proxy; that a throwing open returns false, allows a retry and does not clean up the old id twice; and that closing after such a failure releases the proxy and makes the next switch return false.

@@ -3,8 +3,10 @@
  * this instance. init configures LivePass with the customer key, pointing it at a stage gateway
  * outside prod. The two bind methods take an asset name and tracking attributes from a media
  * response, and createSession cleans up any earlier session before opening a new one around a
- * PrimeTime player proxy. closeSession ends the session and releases the proxy;
- * currentConvivaSessionId and mediaPlayerProxy are the state these calls share.
+ * PrimeTime player proxy. switchStream carries the bound content over to another stream or player
+ * without needing the media response again. closeSession ends the session, releases the proxy and
+ * forgets the content; currentConvivaSessionId, mediaPlayerProxy, proxiedPlayer and currentContent
+ * are the state these calls share.
  */
 package com.brivovex.mobile.android.gameday.video;
 
@@ -33,14 +35,24 @@
     private OverrideStrings overrideStrings;
     private EnvironmentConfiguration environmentConfiguration;
     /**
-     * -1 means no session is open. createSession sets it and closeSession resets it.
+     * -1 means no session is open. createSession sets it, or leaves it at -1 when the earlier
+     * session has ended and the new one fails to open. closeSession resets it.
      */
     private int currentConvivaSessionId = -1;
     /**
-     * Built on the first createSession and reused by later ones until closeSession clears it, so
-     * while it exists the mediaPlayer passed to a new session is not rewrapped.
+     * Wraps proxiedPlayer. Later sessions reuse it while they are given the same player; another
+     * player gets a proxy of its own, and closeSession clears it.
      */
     private PrimeTimeDefaultMediaPlayerProxy mediaPlayerProxy;
+    /**
+     * The player behind mediaPlayerProxy, null whenever there is no proxy.
+     */
+    private MediaPlayer proxiedPlayer;
+    /**
+     * What the last bind asked to report, kept until closeSession so that switchStream can open
+     * another session for it.
+     */
+    private SessionContent currentContent;
 
     public ConvivaManager(final EnvironmentConfiguration environmentConfiguration, final OverrideStrings overrideStrings) {
         this.environmentConfiguration = environmentConfiguration;
@@ -49,13 +61,12 @@
 
     /**
      * viewerId is filled only when IdentityManager has a primary identity; deviceId always comes
-     * from DeviceHelper.
-     */
-    private void createSession(final MediaPlayer mediaPlayer, final String assetName, final Map<String, String> trackingData,
-            final boolean isLive, final String streamUrl) {
-        final ConvivaContentInfo convivaContentInfo = new ConvivaContentInfo(assetName, trackingData);
+     * from DeviceHelper. Returns whether the new session is open.
+     */
+    private boolean createSession(final MediaPlayer mediaPlayer, final SessionContent content, final String streamUrl) {
+        final ConvivaContentInfo convivaContentInfo = new ConvivaContentInfo(content.assetName, content.trackingData);
         convivaContentInfo.streamUrl = streamUrl;
-        convivaContentInfo.isLive = isLive;
+        convivaContentInfo.isLive = content.isLive;
         convivaContentInfo.deviceId = DeviceHelper.getGeneratedDeviceId();
 
         if (IdentityManager.getInstance().getPrimaryIdentity() != null) {
@@ -63,19 +74,41 @@
         }
 
         try {
-            // Ends the earlier LivePass session so that a new bind replaces it rather than leaving
-            // two open.
+            currentContent = content;
+
+            // Ends the earlier LivePass session so that a new bind or a stream switch replaces it
+            // rather than leaving two open.
             if (currentConvivaSessionId != -1) {
                 LivePass.cleanupSession(currentConvivaSessionId);
+                currentConvivaSessionId = -1;
+            }
+
+            // A proxy stays with the player it was built around, so another player needs a new one.
+            if (mediaPlayer != proxiedPlayer) {
+                releaseProxy();
             }
 
             if (mediaPlayerProxy == null) {
                 mediaPlayerProxy = new PrimeTimeDefaultMediaPlayerProxy(mediaPlayer);
+                proxiedPlayer = mediaPlayer;
             }
 
             currentConvivaSessionId = LivePass.createSession(mediaPlayerProxy, convivaContentInfo);
+            return currentConvivaSessionId != -1;
         } catch (final Exception e) {
             LogHelper.e(TAG, "Failed to create session:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Cleans up the proxy, if there is one, and drops it together with its player.
+     */
+    private void releaseProxy() {
+        if (mediaPlayerProxy != null) {
+            mediaPlayerProxy.Cleanup();
+            mediaPlayerProxy = null;
+            proxiedPlayer = null;
         }
     }
 
@@ -105,7 +138,7 @@
             }
         }
 
-        createSession(mediaPlayer, assetName, attrMap, isLive, streamUrl);
+        createSession(mediaPlayer, new SessionContent(assetName, attrMap, isLive), streamUrl);
     }
 
     /**
@@ -123,21 +156,39 @@
         }
 
         final String assetName = overrideStrings.getString(R.string.default_conviva_mlbn_live_asset_name);
-        createSession(mediaPlayer, assetName, attrMap, true, streamUrl);
-    }
-
-    /**
-     * Does nothing when no session is open. Otherwise it ends the session and cleans up and drops
-     * the proxy, so the next createSession wraps the new player.
+        createSession(mediaPlayer, new SessionContent(assetName, attrMap, true), streamUrl);
+    }
+
+    /**
+     * Reports the bound content on another stream, for a failover or a change of feed. The asset
+     * name, attributes and live flag are those of the last bind; mediaPlayer may be the same player
+     * or a rebuilt one. The earlier session ends and a new one opens.
+     * Returns false when nothing is bound or the new session could not be opened. In the second
+     * case the content stays bound, so the call can be repeated.
+     */
+    public boolean switchStream(final MediaPlayer mediaPlayer, final String streamUrl) {
+        if (currentContent == null) {
+            LogHelper.d(TAG, "No bound content to carry over to another stream");
+            return false;
+        }
+
+        return createSession(mediaPlayer, currentContent, streamUrl);
+    }
+
+    /**
+     * Ends the session if one is open, releases the proxy even when its session failed to open, and
+     * forgets the bound content, so switchStream has nothing to carry over until the next bind.
+     * Does nothing when there is none of these.
      */
     public void closeSession() {
         if (currentConvivaSessionId != -1) {
             LogHelper.e(TAG, "cleanup session: " + currentConvivaSessionId);
             LivePass.cleanupSession(currentConvivaSessionId);
-            mediaPlayerProxy.Cleanup();
-            mediaPlayerProxy = null;
             currentConvivaSessionId = -1;
         }
+
+        releaseProxy();
+        currentContent = null;
     }
 
     /**
@@ -165,4 +216,19 @@
         }
     }
 
+    /**
+     * What a session reports on apart from the stream itself, as the bind methods work it out.
+     */
+    private static final class SessionContent {
+        private final String assetName;
+        private final Map<String, String> trackingData;
+        private final boolean isLive;
+
+        private SessionContent(final String assetName, final Map<String, String> trackingData, final boolean isLive) {
+            this.assetName = assetName;
+            this.trackingData = trackingData;
+            this.isLive = isLive;
+        }
+    }
+
 }
